When a query fails over HTTP, NotificationStatus keeps only a status code, and several different responses share one code. A request timeout looks the same as an internal server error, and a socket timeout the same as any other network error. Callers should be able to learn whether the failure was a timeout, whether it is worth repeating (timeouts, network errors, service unavailable), and which HTTP failure lay behind it. These answers must describe the current code only: an OK response or a directly set code clears them. Status codes stay as they are.

The loss happens in applyHttpException. It receives a complete HttpException, switches on its response, and all it leaves behind is a status code. The comment above the switch says so plainly: RequestTimeout and InternalServerError both become ServerError, and NetworkError and SocketTimeoutError both become NetworkError. Any response the switch does not list ends up as ApplicationException. Once the method returns, nothing on the object says which of the merged responses it was.

That matters because the merged responses call for different reactions. A device that answered too slowly may well answer on the next attempt, while an internal error probably comes back the same way. A caller holding ServerError has to treat both alike, so it either repeats hopeless requests or gives up on ones that would have worked.

Two inputs show the gap. With a RequestTimeout response, getStatusCode gives ServerError today, and with InternalServerError it gives ServerError too, with no other field touched. Under the new lines both still give ServerError, but isTimedOut and isRetryable are both true for the first and both false for the second.

The network pair is similar but not identical. SocketTimeoutError and NetworkError both yield the NetworkError code now and continue to. Afterwards isTimedOut is true only for the socket timeout, while isRetryable is true for both, since a dropped connection is as likely to be temporary as a slow one. So the two questions really are separate, and one boolean could not answer both.

The obvious alternative is to give each response its own status code. I reject it because the codes travel: MUnrClient compares them with OK, returns them and hands them to a callback. Receivers there probably branch on the present values, and a timeout that suddenly arrives under a new code would fall into whatever their fallback is. Keeping the codes and adding detail beside them leaves those callers alone.

Deriving the answers from the code alone does not work either. ServerError is ambiguous by construction, as the pairs show. UnavailableError is a subtler trap: SdpUrlBuilder sets it directly as well as calling applyHttpException, so the code does not prove that a server answered ServiceUnavailable. I want isRetryable to be true only when an actual HTTP response supports it, which means looking at the response and not at its translation.

So I keep the failure itself. HttpException is the type applyHttpException already takes, so storing the reference needs no new dependency, and the response remains reachable through the same getResponse call the switch uses. It also serves the ApplicationException bucket: a caller who wants to know which unlisted response arrived can ask getHttpFailure instead of needing one more boolean for each case.

The danger with stored detail is that it goes stale. If a status first records a timeout and is then given WiFiError or OK through setStatusCode, a remembered timeout would contradict the code. I therefore make setStatusCode clear the failure whenever it runs. The pair then moves together: a code set directly has no HTTP failure, and a code derived from a response has exactly the one it came from.

That choice dictates the order inside applyHttpException. Every branch goes through setStatusCode, which now clears the field, so recording the exception before the switch would lose it immediately. I record it after the switch instead. The OK branch is the exception to recording: the method accepts an OK response and resets the code, and there is no failure to remember then, so I store the exception only when the resulting code is not OK.

A null argument behaves as before. The existing Objects.toString line calls getResponse on the exception first, so a null exception throws there, before the code or the new field changes. A null response passes that line but throws at the switch, again before anything is set. So the later switches in isTimedOut and isRetryable only ever meet a failure whose response was present when it was recorded, provided getResponse keeps returning the same value, which it probably does.

The field is private, unlike the public ones beside it. Those are independent values, whereas this one is only meaningful in step with the code, and a public field would invite writes that break the link. One hole remains: code elsewhere that assigns the status code field directly, bypassing setStatusCode, would leave the old failure in place. Whether anyone does that still has to be checked, but the callers I know of go through the setter.

For the retry question I name four responses: RequestTimeout, SocketTimeoutError, NetworkError and ServiceUnavailable. Each describes a condition that can pass without the caller altering the request. Unauthorized and InternalServerError stay out, as does everything unlisted, so an unfamiliar response is answered with false. I prefer that side of the error, because a wrong true means repeated traffic to a device, while a wrong false is simply what callers live with today. The method only informs; nothing here retries by itself.

On a fresh object, or one whose code was set by hand, getHttpFailure returns null and both questions answer false. False from isRetryable therefore also covers failures with no HTTP response at all, such as the SsdpError that MUnrClient sets. I spell that out in the method's comment, since a reader could otherwise take false as a verdict that repeating is pointless. The class comment and the ones around applyHttpException need to mention the remembered failure as well.

Tests should pin the four merged responses first, checking the unchanged code together with both answers. Then ServiceUnavailable applied through an exception should be retryable, whereas UnavailableError set directly should not be. An unlisted response should give ApplicationException, keep its exception and answer false twice. Finally, two sequences guard against staleness: a timeout followed by setStatusCode with any value, and a timeout followed by an exception carrying OK. Both must end with a null failure and two false answers.

@@ -2,8 +2,9 @@
  * Collects the outcome of a notification or viewing query. It holds a status code that starts as
  * OK, optional text, availability and watched flags, a viewing status, and an ordered list of
  * named NotifyStatus entries. Callers add entries with addStatus and look them up by name.
- * applyHttpException turns a failed HTTP response into a status code, and SdpUrlBuilder writes its
- * results here through setStatusCode.
+ * applyHttpException turns a failed HTTP response into a status code and remembers the failure, so
+ * that isTimedOut and isRetryable can tell apart responses that share a code. SdpUrlBuilder writes
+ * its results here through setStatusCode, which forgets any earlier HTTP failure.
  */
 package com.draratro.tvsideview.common.unr;
 
@@ -28,6 +29,12 @@
     public ViewingStatus viewingStatus;
 
     /**
+     * The HTTP failure that the current status code was derived from, or null when the code was set
+     * directly or came from an OK response. Private because it has to change together with the code.
+     */
+    private HttpException httpFailure;
+
+    /**
      * Null arguments are ignored, so entries added this way are never null when the lookups call
      * getStatusName on them.
      */
@@ -47,6 +54,15 @@
         }
     }
 
+    /**
+     * Returns the HTTP failure behind the current status code, or null when there is none. It gives
+     * access to the exact response where several responses share one code, for example those that
+     * all become ApplicationException.
+     */
+    public HttpException getHttpFailure() {
+        return httpFailure;
+    }
+
     public StatusCode getStatusCode() {
         return statusCode;
     }
@@ -97,16 +113,64 @@
         return watched;
     }
 
+    /**
+     * Tells whether the current status code comes from an HTTP timeout, either one reported by the
+     * server or one on the socket. The code alone cannot tell, because timeouts share ServerError
+     * and NetworkError with other failures.
+     */
+    public boolean isTimedOut() {
+        if (httpFailure == null) {
+            return false;
+        }
+        switch (httpFailure.getResponse()) {
+            case RequestTimeout:
+            case SocketTimeoutError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the current status code comes from an HTTP failure that may pass by itself, so
+     * that the same request is worth repeating. It looks at the response and not at the code, since
+     * a code such as UnavailableError can also be set directly. False therefore also covers every
+     * failure that did not come from an HTTP response.
+     */
+    public boolean isRetryable() {
+        if (httpFailure == null) {
+            return false;
+        }
+        switch (httpFailure.getResponse()) {
+            case RequestTimeout:
+            case SocketTimeoutError:
+            case NetworkError:
+            case ServiceUnavailable:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the code directly and forgets any HTTP failure recorded before, which would no longer
+     * describe the new code.
+     */
     public void setStatusCode(StatusCode statusCode) {
         this.statusCode = statusCode;
-    }
-
-    // Maps the HTTP failure response onto a status code
+        this.httpFailure = null;
+    }
+
+    /**
+     * Maps the HTTP failure response onto a status code and remembers the failure for
+     * getHttpFailure, isTimedOut and isRetryable.
+     */
     public void applyHttpException(HttpException httpException) {
         Objects.toString(httpException.getResponse());
         // RequestTimeout and InternalServerError both become ServerError, and NetworkError and
-        // SocketTimeoutError both become NetworkError. Any response not listed becomes
-        // ApplicationException, and an OK response resets the code to OK.
+        // SocketTimeoutError both become NetworkError; isTimedOut tells each pair apart. Any
+        // response not listed becomes ApplicationException, and an OK response resets the code
+        // to OK.
         switch (httpException.getResponse()) {
             case OK:
                 setStatusCode(StatusCode.OK);
@@ -135,6 +199,11 @@
                 setStatusCode(StatusCode.ApplicationException);
                 break;
         }
+        // setStatusCode has just cleared the failure, so it can only be recorded here. An OK
+        // response leaves no failure to remember.
+        if (statusCode != StatusCode.OK) {
+            httpFailure = httpException;
+        }
     }
 
     public void setStatusText(String statusText) {
